When Android recreates the part location dialog, for example after a rotation or after the process was killed in the background, the dialog comes back looking normal but is no longer connected to the screen that opened it. The user can still pick a location, yet that screen never receives the choice.

A dialog that has lost its receiver should not stay open. It should close itself when it is recreated, so that the user can open it again and make a choice that counts. A dialog that has not been recreated must behave as it does today.

The problem starts in how `newInstance` hands its data over. The toolbar title and the other settings go into a `Bundle` that becomes `fragment.arguments`, but the listener is assigned directly to `fragment.singleSelectListener`. These two routes have different lifetimes. The `FragmentManager` saves a fragment's arguments and restores them, whereas a plain field lives only as long as the instance that holds it.

When the activity is recreated, the `FragmentManager` builds a new `SelectPartLocationDialogFragment` through its no-argument constructor and gives it the saved arguments. It does not call `newInstance`, so nothing in this class assigns `singleSelectListener` on the new object. Hilt injects `repository` again, so the dialog can probably load and show its rows as before. The user therefore sees a dialog that looks healthy, while the object that should receive the choice is absent. What happens on a tap depends on the inherited code: probably the choice is silently dropped, and at worst the call fails on an unset field. Neither outcome is useful.

The cleanest repair in theory would be to restore the listener, but this class has no sound way to do that. A `SingleSelectableItemListener` is an arbitrary object, quite possibly a lambda or an anonymous object that captures the calling fragment, so it cannot go into the `Bundle`. I could look for the interface on the parent fragment or the activity, but nothing guarantees that the host implements it. If the host implements it for another purpose, the choice would reach the wrong receiver. Moving to the fragment result API would survive recreation, but `PartListFragment` calls `newInstance` today and would have to change how it receives the selection. That is a larger redesign than this bug needs.

So I let the dialog close itself when it has no listener. The user loses an open dialog after a rotation, but can reopen it and get one that works. To detect the situation I use a private flag, `listenerAttached`, which starts as false and becomes true only in `attachSelectionListener`. That method also assigns `singleSelectListener`, so the flag and the field are always set together on this path. I prefer the flag to a null check on `singleSelectListener`, because the field is inherited and I would have to confirm that it is nullable. If it were `lateinit`, reading it on a recreated instance would itself throw.

I also considered testing `savedInstanceState != null` in `onCreate`. That is a common idiom, but it asks a slightly different question. It says that state was saved, not that the listener is missing. An instance that still holds its listener has no reason to close, even if it is handed saved state. The flag states exactly the condition that matters, and it does not depend on how the instance came to be created.

The check belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. On the normal path `newInstance` has finished long before the fragment is added, so the flag is already true by then. On a recreated instance the fragment is attached to its manager at that point, so it can request its own removal. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a removal during a lifecycle transition should not be able to throw `IllegalStateException` over saved state. Losing that removal is harmless: if the dialog were restored once more, the next instance would also lack a listener and would close in the same way. The removal is queued rather than immediate, so the inherited view setup may still run once before the fragment goes away, just as it does for a recreated dialog today.

Two cases show the difference. Suppose a caller opens the dialog with the key "location" and a listener. Under the present lines `singleSelectListener` is set, and the dialog reports to it. Under the new lines the same assignment happens, `listenerAttached` is true, and `onCreate` does nothing beyond the call to `super`. Now suppose the device is rotated while that dialog is open. The new instance has the key "location" in its arguments in both versions. Under the present lines it stays open without the listener from `newInstance`. Under the new lines `listenerAttached` is false on that instance, so `onCreate` dismisses it.

The signature of `newInstance` and the arguments it writes stay as they are, so the call in `PartListFragment` compiles unchanged. What a caller does notice is that the dialog closes on recreation, and that no selection is delivered for it. If some host finds the recreated dialog by `TAG` and assigns `singleSelectListener` again, it would now find a dialog that is closing. I think that is unlikely, but it still has to be checked. The documentation of `newInstance` should state this lifetime, because its signature gives no hint of it.

A test should show the dialog under `TAG`, recreate the activity, run the pending transactions and assert that no fragment with that tag remains. A second test should show the dialog without recreation and assert that it is still present and that a selection reaches the listener. Together they pin down both sides of the condition, so that a later change can neither bring back the disconnected dialog nor close a dialog that has its listener.

@@ -3,7 +3,8 @@
  * PartLocationRepository, and the overridden selectableRepository exposes it as the item source.
  * convertToListData turns each item into a two-line row, and a two-line single-select adapter
  * draws the rows and reports back to this fragment. newInstance puts the key, title, preselection
- * and search settings into the arguments Bundle.
+ * and search settings into the arguments Bundle. The listener cannot go into the Bundle, so an
+ * instance that the system recreates has none and dismisses itself.
  */
 package com.norletix.go_app.views.dialog.select.types.part
 
@@ -34,6 +35,12 @@
      */
     @Inject lateinit var repository: PartLocationRepository
 
+    /**
+     * True once newInstance has handed over a listener. The FragmentManager recreates the fragment
+     * through the no-argument constructor, so the flag stays false on a recreated instance.
+     */
+    private var listenerAttached = false
+
     override val selectionType = SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
 
     /**
@@ -57,9 +64,35 @@
      */
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> = TwoLineSingleSelectRecyclerViewAdapter(this)
 
+    /**
+     * Closes the dialog when nobody is left to receive the choice. After a configuration change or
+     * process death the arguments are restored but the listener is not, and a location picked in
+     * such a dialog would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!listenerAttached) {
+            // Losing this removal is harmless: the next recreated instance dismisses itself too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the listener together with the flag that onCreate checks, so the two cannot disagree.
+     */
+    private fun attachSelectionListener(listener: SingleSelectableItemListener) {
+        singleSelectListener = listener
+        listenerAttached = true
+    }
+
     companion object {
         val TAG: String = SelectPartLocationDialogFragment::class.java.simpleName
 
+        /**
+         * Creates a dialog that reports the chosen location to the listener. The listener lives
+         * only as long as the returned instance. If the system recreates the dialog, it closes
+         * without reporting a selection, and the caller has to open a new one.
+         */
         fun newInstance(
             key: String,
             @StringRes titleResourceId: Int,
@@ -81,7 +114,7 @@
             args.putString("com.norletix.go_app.none_display_title", "All")
             args.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
             fragment.arguments = args
-            fragment.singleSelectListener = listener
+            fragment.attachSelectionListener(listener)
             return fragment
         }
     }
